Opening the report screen from the detail screen (edit, accept as new, re-create) is unreliable when loads overlap. Every answer of the five issue fetches feeds one shared count, so a second tap before the first load ends can open a report that mixes two issues or opens too early. A failed fetch can also show data left over from an earlier issue. A report can even open after the screen has been paused. Each load should report only its own issue, a new load should replace a running one, leaving the screen should drop a running load, and a spinner should show while loading.

Today the three menu actions that lead to the report screen each set their mode flags on the view, check that the issue id is neither null nor empty, parse it with Integer.parseInt, and start the same five fetches: detail, resources, victims, damage and images. Each fetch subscribes on the io scheduler, observes on the main thread, stores its result in a field on a SUCCESS answer with data, and then calls setCountSuccessService, which increments successCount and opens the report when it reaches 5. After that it resets the counter but leaves the stored fields as they are.

The weakness is that nothing ties an answer to the tap that asked for it. The counter and the five fields belong to the presenter as a whole, not to one load. Suppose the user taps edit on an issue whose id is "12", and one answer for 12 has arrived when they tap re-create on issue "15". The counter is at 1, the five fetches for 15 start, and after four of 15's answers the counter hits 5. The report opens with 12's detail and whatever of 15 has arrived, possibly lists that are still null. The last answer for 15 and the four remaining for 12 then start a new count that reaches 5 again and opens a second report. The comment above successCount++ already describes this mixing as a known property. It is not a safe one.

The fields also keep stale values across loads. The field comment says a failed fetch keeps the value from an earlier load. So if the damage fetch for issue 15 fails after an earlier load of issue 12 succeeded, the report for 15 carries 12's damage list. A report screen that edits or re-creates an issue from that data could put another issue's damage into a new submission, which is worse than showing an empty list.

A third gap is timing against the screen's lifecycle. onPause only unregisters from EventBus. The Rx fetches keep running, and when the last one answers, setCountSuccessService calls mView.openReportScreen on a fragment that may have left the foreground. Opening another screen at that point is at best surprising. Depending on how the view opens it, it may also fail outright once the host has saved its state. Meanwhile the user gets no sign that anything is happening between the tap and the report, which invites more taps and so more overlap.

I want a load to be a single unit. Starting one should cancel whatever load is still running, clear the five stored results and reset the count. Only answers that belong to the current load should be stored or counted. The spinner should show from the start of the load until the report opens or the load is cancelled. Pausing the screen should cancel a running load the same way.

To get there I first pull the duplicated id check and five calls out of the three menu methods into one private method that all three use. The flags are still set first in each menu method, exactly as now, so the order of view calls for the flags does not change. The new method reads the id, returns at once when it is null or empty, and parses it before touching any state. A malformed id such as "12a" therefore still throws NumberFormatException from parseInt as it does today, and a bad tap does not cancel a good load that is still running.

For matching answers to loads I use a generation number. Each fetch method copies the current mLoadGeneration into a local before subscribing. Both its success and error callbacks return without storing or counting anything when the field has since moved on. Cancelling a load increments the generation and also calls mRx.clear(), which disposes the outstanding subscriptions. Disposing alone would probably be enough, because observeOn should not deliver after disposal. But the explicit check does not depend on which Rx type the remote methods return or on how the main-thread hand-off behaves at the moment of disposal. Because every callback runs on the main thread, as the existing comment notes, the check and the field writes cannot race with the increment.

I considered letting setCountSuccessService take the generation and ignore stale answers there. That would still let a stale success answer overwrite a stored field before the check, so the check has to sit at the top of each callback. I also considered simply ignoring new taps while a load runs. But the three actions set different mode flags on the view, and the user's latest choice should win. So replacing the running load is the better rule.

The spinner is managed with a small mIsLoadingIssue flag. Starting a load sets it and shows the spinner. Opening the report or cancelling a load hides the spinner only if the flag was set, and clears it. This keeps onPause from hiding a spinner that belongs to a delete or transfer call when no load was running. It also keeps a lone public fetch method, called outside a load, from touching the spinner. One remaining interaction is that the EventBus handlers hide the spinner when their answer arrives, so an action answered in the middle of a load hides the load's spinner early. That only loses the indicator, not the report, and it matches how those handlers already treat the shared spinner.

In setCountSuccessService the limit becomes a named constant for the five services. The counter, loading flag and spinner are reset before openReportScreen is called, so the presenter is in a clean state when the report takes over. The comments about overlapping batches adding up and fields surviving are now false, so I rewrite them, along with the field comment and the one about flags in the accept-new method.

With the new rules, the earlier example changes like this. The tap on 15 increments the generation, clears the subscriptions, nulls all five fields and resets the count to 0. Any answer for 12 that still arrives sees a different generation and is dropped. The report opens exactly once, after 15's five answers, with only 15's data. If 15's damage fetch fails, the report gets null for damage instead of 12's list. If the user backs out or the app goes to the background before the five answers arrive, onPause cancels the load and hides the spinner, and no report opens later. The user taps the menu again to retry.

The public surface stays as it is. The fetch methods keep their names and int parameter, mRx stays public and of the same type, and every menu method keeps its signature. So the fragment and the module that wires the setters compile and behave as before, apart from the asked-for differences. The EventBus handlers and the other service calls are untouched.

A test with a fake view and a remote returning subjects should pin down several things. A second load started before the first finishes opens the report once, with only the second issue's values. A failed fetch yields null in the report even after a successful earlier load. onPause during a load prevents the report and hides the spinner. The spinner is shown on load start and hidden exactly once when the report opens. An empty id starts nothing and leaves a running load alone.

@@ -51,13 +51,26 @@
   private LanguageRepository mLanguageRepository;
   private UserRepository mUserRepository;
   /**
-   * Number of fetch answers since the last report, failures included; it goes from 0 to 5 and is
-   * then reset to 0.
+   * Number of issue services that answer for one report.
+   */
+  private static final int ISSUE_SERVICE_COUNT = 5;
+  /**
+   * Number of fetch answers of the current load, failures included; it goes from 0 to
+   * ISSUE_SERVICE_COUNT and is then reset to 0.
    */
   private int successCount = 0;
   /**
-   * Latest stored fetch results. A field is written only on a SUCCESS answer with data, so a
-   * failed fetch leaves it null on the first load or keeps the value from an earlier load.
+   * Identifies the current load. Starting or cancelling a load moves it on, so answers that
+   * belong to an earlier load are recognised and dropped.
+   */
+  private int mLoadGeneration = 0;
+  /**
+   * Whether a load has started and its report has not opened or been cancelled yet.
+   */
+  private boolean mIsLoadingIssue = false;
+  /**
+   * Stored fetch results of the current load. They are cleared when a load starts, and a field is
+   * written only on a SUCCESS answer with data, so a failed fetch leaves it null.
    */
   private GetIssueDetailData mGetIssueDetailData = null;
   private List<GetResourceListItem> mResourceListItem = null;
@@ -98,6 +111,9 @@
   public void onPause() {
     // Answers posted while paused are not delivered to this presenter.
     EventBus.getDefault().unregister(this);
+    // A report that opens after the screen has left the foreground would arrive too late, so a
+    // running load is dropped; the user starts it again from the menu.
+    cancelIssueLoad();
   }
 
   public void ivBackClicked() {
@@ -132,18 +148,9 @@
     mView.setIsChild(true);
     mView.setIsEdit(false);
     mView.setIsReCreateIssue(false);
-    // Flags are set even when the id is null or empty, but then no fetch starts and no report
+    // Flags are set even when the id is null or empty, but then no load starts and no report
     // opens. A non-numeric id such as "12a" makes parseInt throw NumberFormatException.
-    if(getIssueDetailData.getId() != null && !getIssueDetailData.getId().equals("")){
-      int id = Integer.parseInt(getIssueDetailData.getId());
-      // All five fetches start together and may answer in any order; each answer, good or bad,
-      // counts once toward the report.
-      callIssueDetailService(id);
-      callIssueResourceService(id);
-      callIssueVictimService(id);
-      callIssueDamageService(id);
-      callIssueImageService(id);
-    }
+    startIssueLoad(getIssueDetailData);
   }
 
   public void setupEditMenuClicked(GetIssueDetailData getIssueDetailData) {
@@ -152,14 +159,7 @@
     // Edit mode: only the edit flag is on.
     mView.setIsEdit(true);
     mView.setIsReCreateIssue(false);
-    if(getIssueDetailData.getId() != null && !getIssueDetailData.getId().equals("")) {
-      int id = Integer.parseInt(getIssueDetailData.getId());
-      callIssueDetailService(id);
-      callIssueResourceService(id);
-      callIssueVictimService(id);
-      callIssueDamageService(id);
-      callIssueImageService(id);
-    }
+    startIssueLoad(getIssueDetailData);
   }
 
   public void setupReCreateIssueMenuClicked(GetIssueDetailData getIssueDetailData) {
@@ -168,13 +168,49 @@
     mView.setIsEdit(false);
     // Re-create mode: only the re-create flag is on.
     mView.setIsReCreateIssue(true);
-    if(getIssueDetailData.getId() != null && !getIssueDetailData.getId().equals("")) {
-      int id = Integer.parseInt(getIssueDetailData.getId());
-      callIssueDetailService(id);
-      callIssueResourceService(id);
-      callIssueVictimService(id);
-      callIssueDamageService(id);
-      callIssueImageService(id);
+    startIssueLoad(getIssueDetailData);
+  }
+
+  /**
+   * Starts the five fetches behind the report for the given issue. A load that is still running
+   * is cancelled first and the stored results are cleared, so the report only ever shows the
+   * answers of this one issue. Nothing starts when the id is null or empty; a non-numeric id such
+   * as "12a" makes parseInt throw NumberFormatException before anything is cancelled.
+   */
+  private void startIssueLoad(GetIssueDetailData getIssueDetailData) {
+    String issueId = getIssueDetailData.getId();
+    if (issueId == null || issueId.equals("")) {
+      return;
+    }
+    int id = Integer.parseInt(issueId);
+    cancelIssueLoad();
+    mGetIssueDetailData = null;
+    mResourceListItem = null;
+    mVictimListItem = null;
+    mDamageListItem = null;
+    mGetImageListData = null;
+    mIsLoadingIssue = true;
+    mView.setSpinnerVisibility(true);
+    // All five fetches start together and may answer in any order; each answer of this load, good
+    // or bad, counts once toward the report.
+    callIssueDetailService(id);
+    callIssueResourceService(id);
+    callIssueVictimService(id);
+    callIssueDamageService(id);
+    callIssueImageService(id);
+  }
+
+  /**
+   * Drops the running load, if any: its fetches are disposed, answers still on their way are
+   * ignored and the count starts again from 0. The spinner is hidden only when a load was running.
+   */
+  private void cancelIssueLoad() {
+    mRx.clear();
+    mLoadGeneration++;
+    successCount = 0;
+    if (mIsLoadingIssue) {
+      mIsLoadingIssue = false;
+      mView.setSpinnerVisibility(false);
     }
   }
 
@@ -211,10 +247,17 @@
     // The id is sent as a string. Work runs on the io scheduler but results are observed on the
     // main thread, so the field writes and counter increments of all five fetches happen on one
     // thread and do not race.
+    // Answers are matched to the load that was current when this fetch started.
+    int generation = mLoadGeneration;
     mRx.add(remote.getIssueDetailRx("" + id, tokenId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+              // An answer of a cancelled or superseded load is dropped without being stored or
+              // counted.
+              if (generation != mLoadGeneration) {
+                return;
+              }
               // Non-SUCCESS or empty data leaves the field unchanged, but the answer still counts
               // so the report can open.
               if (response.getData() != null && "SUCCESS".equals(response.getCode())) {
@@ -225,6 +268,9 @@
             throwable -> {
               //response error or null
               Timber.d(throwable);
+              if (generation != mLoadGeneration) {
+                return;
+              }
               // Errors must count too; without this a failed fetch would keep the counter below 5
               // and the report would never open.
               setCountSuccessService();
@@ -237,10 +283,14 @@
     mLanguageRepository.isThaiLangChoose();
     String tokenId = mUserRepository.getUserToken();
 
+    int generation = mLoadGeneration;
     mRx.add(remote.getResourceListRx("" + id, tokenId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+              if (generation != mLoadGeneration) {
+                return;
+              }
               if (response.getData() != null && "SUCCESS".equals(response.getCode())) {
                 mResourceListItem = response.getData().getItems();
               }
@@ -249,6 +299,9 @@
             throwable -> {
               //response error or null
               Timber.d(throwable);
+              if (generation != mLoadGeneration) {
+                return;
+              }
               setCountSuccessService();
             }
         )
@@ -259,10 +312,14 @@
     mLanguageRepository.isThaiLangChoose();
     String tokenId = mUserRepository.getUserToken();
 
+    int generation = mLoadGeneration;
     mRx.add(remote.getVictimListRx("" + id, tokenId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+              if (generation != mLoadGeneration) {
+                return;
+              }
               if (response.getData() != null && "SUCCESS".equals(response.getCode())) {
                 mVictimListItem = response.getData().getItems();
               }
@@ -271,6 +328,9 @@
             throwable -> {
               //response error or null
               Timber.d(throwable);
+              if (generation != mLoadGeneration) {
+                return;
+              }
               setCountSuccessService();
             }
         )
@@ -281,10 +341,14 @@
     mLanguageRepository.isThaiLangChoose();
     String tokenId = mUserRepository.getUserToken();
 
+    int generation = mLoadGeneration;
     mRx.add(remote.getDamageListRx("" + id, tokenId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+              if (generation != mLoadGeneration) {
+                return;
+              }
               if (response.getData() != null && "SUCCESS".equals(response.getCode())) {
                 mDamageListItem = response.getData().getItems();
               }
@@ -293,6 +357,9 @@
             throwable -> {
               //response error or null
               Timber.d(throwable);
+              if (generation != mLoadGeneration) {
+                return;
+              }
               setCountSuccessService();
             }
         )
@@ -303,10 +370,14 @@
     mLanguageRepository.isThaiLangChoose();
     String tokenId = mUserRepository.getUserToken();
 
+    int generation = mLoadGeneration;
     mRx.add(remote.getImageListRx("" + id, tokenId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+              if (generation != mLoadGeneration) {
+                return;
+              }
               if (response.getData() != null && "SUCCESS".equals(response.getCode())) {
                 // Stores the whole data object, unlike the list fetches, which keep only
                 // getItems().
@@ -317,20 +388,29 @@
             throwable -> {
               //response error or null
               Timber.d(throwable);
+              if (generation != mLoadGeneration) {
+                return;
+              }
               setCountSuccessService();
             }
         )
     );
   }
 
-  // Opens the report once all five issue services have answered
+  // Opens the report once all five issue services of the current load have answered
   private void setCountSuccessService() {
-    // The counter is shared by all clicks, so answers of overlapping batches add up. For example,
-    // 3 answers from one action and 2 from a second action started before the first ended reach 5
-    // and open the report with fields from both.
+    // Only answers of the current load reach this point, so the count never mixes two loads and
+    // the report never holds fields of another issue.
     successCount++;
     Timber.d("%s", successCount);
-    if(successCount == 5){
+    if(successCount == ISSUE_SERVICE_COUNT){
+      // Reset before the report opens so the next load starts a new count; the stored fields are
+      // cleared when that load starts.
+      successCount = 0;
+      if (mIsLoadingIssue) {
+        mIsLoadingIssue = false;
+        mView.setSpinnerVisibility(false);
+      }
       mView.openReportScreen(
           mGetIssueDetailData,
           mResourceListItem,
@@ -338,8 +418,6 @@
           mDamageListItem,
           mGetImageListData
       );
-      // Reset so the next five answers start a new count; the stored fields are not cleared.
-      successCount = 0;
     }
   }
 
